The time picker dialog only has a lower bound. Past days cannot be picked, and an initial time in the past becomes "now". There is no way to set a latest allowed moment, so screens whose choice must fall inside a window (a booking that must lie within the next few days, say) have to check the confirmed Date themselves afterwards. The dialog should optionally accept a latest time. Days after it should not be selectable, the pickers should not open beyond it, and the confirmed time should never come back later than it. Callers that never set a limit should see no change.

Today the constructor builds the dialog with a one-sided range. If the caller's Calendar c is now or in the past, it is replaced with the current time. The date picker gets a minimum of one second before now, so days before today are greyed out. Nothing is ever passed to setMaxDate, and the confirm handler takes whatever year, month, day, hour and minute the pickers show, writes them into ca and hands ca.getTime() to onclick.sure. Any moment from today onward can therefore be confirmed.

The limit must be optional, and every existing call must keep behaving exactly as it does. I add a public method, setLatestTime(Calendar), that a caller may use after building the dialog and before showing it. It sets a private field latest. A setter fits better than another constructor parameter. The constructor already takes six arguments, and a setter leaves every current call untouched. Nothing in the program calls the dialog in a way this could disturb.

The setter ignores a latestTime that is not after the current moment. The dialog never offers anything before now, so such a limit would leave an empty range. A minimum date above the maximum date on DatePicker is at best confusing. A one-line comment records this choice. The Calendar is cloned because callers often reuse Calendar objects. The constructor already mutates the caller's c in place, and I do not want the new method to pick up the same habit.

The range is enforced in three places, because the date picker alone cannot do it. setMaxDate(latest) stops later days from being chosen, but DatePicker works on whole days and the TimePicker has no notion of bounds. Second, the setter compares what the pickers currently show against latest. If they show a later moment, it moves both pickers back to latest. Android probably clamps the date picker's own day when the maximum drops below it. The hour and minute would still be the caller's, though, so I check the combined value rather than rely on that. For this comparison I build a fresh Calendar from the picker values with seconds and milliseconds zeroed. That way a latest of 18:30:45 against a picker showing 18:30 is not counted as later. Third, the confirm handler clamps ca to latest when ca is after it. This catches a user who stays on the last allowed day and turns the hour past the limit.

The clamp in onClick interacts with an existing comment. That comment says the Date carries the seconds and milliseconds from when ca was created. That stays true except when the clamp fires, in which case the Date is exactly latest, with latest's own seconds. I reword the comment to cover both cases. I also widen the comment above setMinDate so it says the upper bound is only set through the new method and is absent otherwise.

An example. Say now is 10 May 09:00:20, the caller passes c for 20 May 10:00, and then calls setLatestTime with 12 May 18:00:00. Under the present code the dialog opens on 20 May 10:00, and confirming returns 20 May 10:00 with 20 seconds and the construction milliseconds. Under the new code the maximum date becomes 12 May. The shown moment is after the limit unless the picker has already moved its day. If it still shows 20 May 10:00, the pickers move to 12 May 18:00. If Android has already moved the day, 12 May 10:00 is within the limit and stays. Either way nothing beyond 18:00 on 12 May is offered.

A second example. With the same limit, the user picks 12 May 20:15. Today the callback receives 12 May 20:15:20. With the new lines ca is after latest, so ca takes latest's millis and the callback receives 12 May 18:00:00.000. Picking 12 May 17:59 returns 12 May 17:59:20 as before, because that is not after the limit.

Some edge cases. With showDate false the date picker is hidden but still initialised and still read on confirm, and setMaxDate and the clamp work the same on it. So a time-only dialog with a limit later today keeps the hour at or below the limit on confirm. A limit whose day is today yields a date picker with only today selectable. The time picker can still show an hour before now, which is existing behaviour I leave alone. A null argument is not given special meaning. Callers that want no limit simply do not call the method.

A test should pin four things. Without calling the setter, the confirmed Date matches today's behaviour. With a limit, a later initial c is moved to or below latest. A confirmed time past the limit on its last day comes back equal to latest. A limit that is already past leaves the dialog unrestricted.

@@ -22,6 +22,8 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Calendar ca = Calendar.getInstance();
+    // Latest moment the user may confirm, or null when there is no upper bound.
+    private Calendar latest;
 
     private void assignViews() {
         title = (TypeTextView) findViewById(R.id.title);
@@ -53,7 +55,7 @@
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // Days before today cannot be picked. Today itself stays selectable, since the minimum is
-        // one second in the past.
+        // one second in the past. There is no upper bound unless setLatestTime is called.
         datePicker.setMinDate(new Date().getTime() - 1000);
 
         title.setText(titlest);
@@ -65,8 +67,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // ca was created when the dialog was built. set() leaves its seconds and
-                // milliseconds from that moment, so the Date carries them.
+                // milliseconds from that moment, so the Date carries them, unless the choice lies
+                // after the latest allowed moment and is replaced with that moment exactly.
                 ca.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                if (latest != null && ca.after(latest)) {
+                    ca.setTimeInMillis(latest.getTimeInMillis());
+                }
                 onclick.sure(ca.getTime());
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -76,6 +82,31 @@
 
     }
 
+    /**
+     * Limits the choice to moments no later than latestTime. Days after it cannot be picked, the
+     * pickers move back to it if they show a later moment, and a later time confirmed on its last
+     * day is replaced with it. The given Calendar is copied and not changed.
+     */
+    public void setLatestTime(Calendar latestTime) {
+        // The dialog never offers past days, so a limit that is already past would leave nothing
+        // to choose. It is ignored.
+        if (latestTime.getTimeInMillis() <= new Date().getTime()) {
+            return;
+        }
+        latest = (Calendar) latestTime.clone();
+        datePicker.setMaxDate(latest.getTimeInMillis());
+
+        Calendar shown = Calendar.getInstance();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        shown.set(Calendar.SECOND, 0);
+        shown.set(Calendar.MILLISECOND, 0);
+        if (shown.after(latest)) {
+            datePicker.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(latest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(latest.get(Calendar.MINUTE));
+        }
+    }
+
 
     public interface Onclick {
         void sure(Date date);
